The paging in the death-notice list works, but its code is hard to follow and easy to break. The response callback nests the page bookkeeping inside itself and dismisses the progress dialog separately on each path. Every page is copied through a second list that serves no purpose. The load-more listener is re-registered after every successful response, and the delayed next-page task is buried four levels deep inside it. The goal is to flatten and de-duplicate this flow without changing what the user sees: the same rows, toasts, placeholder row, delay and requests.

Today the fragment requests a page of news items, and in `onResponse` it branches on a null body, on a success value of "1", and on everything else. Each of those three branches calls `progressDialog.dismiss()` itself, and `onFailure` does it a fourth time. A comment above `progressDialog.show()` exists only to remind the reader that every path remembers to close the dialog. That is a sign the duplication is fragile: a new branch could easily forget the call.

Inside the success branch, the page bookkeeping is written inline. First the range from `(page - 1) * 30` onward is cleared in `tempnewsDetailArrayList`. Then `newsDetailArrayList` is cleared and filled from the response, and its contents are appended to `tempnewsDetailArrayList`. That middle list does nothing: it is filled and immediately copied, and nothing else reads it. The response rows can go straight onto `tempnewsDetailArrayList`, and the field can go. Its own doc comment describes it as a scratch buffer for the latest response, so nothing outside the fragment has reason to use it. The literal 30 is the page size the range clear assumes. It deserves a name, so that the clear and the example in its comment read as being about pages.

After the rows are in place, the code sets `isDataAvilable` in an if/else on whether the page was empty, and shows a toast only when earlier rows remain. It then calls `EnableLoadListener()`, and separately either shows `noData` or notifies the adapter. The two final `if` tests on `tempnewsDetailArrayList.size()` are complementary, so they collapse into one if/else. The flag becomes `!rows.isEmpty()`. The toast condition becomes "rows empty and the list not empty", which is exactly what the nested ifs check, because an empty page adds nothing before the size check.

`EnableLoadListener()` registers a brand-new anonymous listener after every successful response, but only while `isDataAvilable` is true. Inside, `onLoad` checks the same flag again, because a listener set earlier stays on the adapter after an empty page clears the flag. So the outer check never stops a load on its own; the inner check does all the work. Registering on every response just replaces an identical listener with another.

I want to register the listener once, right after the adapter is created in `onCreateView`, and drop the outer condition. The outer condition would actually be harmful with a single registration. If the view is rebuilt after the flag went false, no listener would be set. A later non-empty response, for example from the request `onResume` makes, would then set the flag back to true with nothing listening. Without the outer check, the listener is always present, and `onLoad` still does nothing while the flag is false. That matches what happens today, where a stale listener sits on the adapter and no-ops. `EnableLoadListener` is public, so I keep its name and signature. Calling it again stays harmless, because it just sets an equivalent listener.

The delayed task inside `onLoad` is an anonymous `Runnable` nested in an anonymous listener nested in two ifs. I can lift it into a single field that holds the next-page task. Its body stays the same:
- remove the last entry and announce it at the new size,
- increment `page` and call `apiCheckInternet(page)`,
- set `onLoadCalled`, inside the same try/catch with the same toast text.

`onLoad` then becomes one combined condition, `isDataAvilable && tempnewsDetailArrayList.size() != 0`. It adds the null placeholder, announces the insertion at `size() - 1`, and calls `handler.postDelayed(loadNextPage, 3000)`. Posting the same `Runnable` instance twice queues it twice, just as two separate anonymous instances would. Two quick `onLoad` calls inside the three seconds therefore still add two placeholders and request two pages, as now. `onDestroyView` still calls `handler.removeCallbacksAndMessages(null)`, which drops every pending post regardless of which object was posted.

I considered keeping the page handling inside the callback and only removing the duplicate dismiss calls. That leaves the success branch as the longest, most nested part of the class, mixing response parsing with list bookkeeping. A separate private method that takes the requested page and its rows puts the bookkeeping where it can be read on its own. The callback is left to unwrap the body and choose between success and the "records not found" toast. I name the method's page parameter differently from the field. That keeps it clear that the range to clear comes from the page that was asked for, as the doc comment on `callAPi` insists, not from the field, which the next-page task may already have moved on.

Moving the dismiss to the top of `onResponse` keeps the order the user sees. Today each branch dismisses first and only then toasts or updates the list. One small difference is that a body whose `getSuccess()` returns null now throws after the dialog is closed rather than before. That is no worse than today, and the flow is otherwise unchanged.

An example: with 45 rows shown and page 2 returning 15 rows, the present code clears from min(30, 45) = 30, leaving 30 rows. It copies the 15 rows through `newsDetailArrayList` and appends them for 45, sets the flag true, registers a fresh listener, and notifies the adapter. The new code computes the same start of min(2 - 1 = 1 times 30, 45) = 30, appends the 15 rows directly for 45, sets the flag to true, and notifies the adapter. The listener registered in `onCreateView` is still on the adapter.

A second example: with 45 rows and page 3 coming back empty, both versions clear from min(60, 45) = 45, so nothing is removed. Both show "No more Data Avilable" because 45 rows remain, and both set the flag false and notify the adapter. A first page coming back empty gives zero rows, no toast, `noData` made visible, no notification, and the flag false, in both versions.

Some comments must follow the code. The comment in `onCreateView` about "the range clear in onResponse" has to point at the per-response range clear instead. The comment on the dialog has to describe the single dismiss at the start of the callback. The comment inside the old runnable mentioned "added above", which no longer holds once the task lives in a field, so it now refers to the load-more listener.

A test should pin down the list contents after a sequence of responses. It should cover page 1 with 30 rows, page 1 again from `onResume` (still 30, not 60), page 2 with 15 rows (45), and page 3 empty (45 with the toast and paging stopped). It should also check that an `onLoad` after the empty page adds no placeholder and posts nothing. Finally, it should confirm that the dialog is dismissed on a null body, a non-"1" success value, and a failure.

@@ -58,15 +58,16 @@
     DeathAdapter deathAdapter;
 
     /**
-     * Holds only the rows of the latest response; it is cleared and refilled each time, then
-     * copied onto the end of tempnewsDetailArrayList.
-     */
-    ArrayList<NewsDetail> newsDetailArrayList = new ArrayList<>();
-    /**
-     * Every row shown so far, page after page, and the list the adapter is built on; a null entry
-     * stands for the load-more placeholder row.
+     * Every row shown so far, page after page, and the list the adapter is built on; each
+     * response's rows are put straight onto it, and a null entry stands for the load-more
+     * placeholder row.
      */
     List<NewsDetail> tempnewsDetailArrayList = new ArrayList<>();
+
+    /**
+     * Number of rows each page is treated as holding when a page's rows are replaced.
+     */
+    private static final int PAGE_SIZE = 30;
 
     /**
      * Page number of the most recent request, starting at 1 and raised only by the load-more task.
@@ -80,6 +81,31 @@
      * Runs the delayed load-more task; what it still holds is dropped when the view goes.
      */
     Handler handler = new Handler();
+
+    /**
+     * The delayed load-more task: removes the placeholder row and requests the next page.
+     */
+    private final Runnable loadNextPage = new Runnable() {
+        @Override
+        public void run() {
+            //remove progress item
+            try {
+                // Removes the last entry, taken to be the placeholder added by the load-more
+                // listener; the removal is announced at the old last index, which equals the new
+                // size.
+                tempnewsDetailArrayList.remove(tempnewsDetailArrayList.size() - 1);
+                deathAdapter.notifyItemRemoved(tempnewsDetailArrayList.size());
+
+                page = page + 1;
+                apiCheckInternet(page);
+                onLoadCalled = true;
+
+            } catch (ArrayIndexOutOfBoundsException e) {
+                e.printStackTrace();
+                Toast.makeText(getActivity(), "ArrayIndexOutOfBoundsException" + e.toString(), Toast.LENGTH_LONG).show();
+            }
+        }
+    };
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_cat_titel)
@@ -117,8 +143,10 @@
         rvList.setLayoutManager(layoutManager);
         rvList.setHasFixedSize(true);
 
-            deathAdapter = new DeathAdapter(getActivity(), tempnewsDetailArrayList, rvList);
-            rvList.setAdapter(deathAdapter);
+        deathAdapter = new DeathAdapter(getActivity(), tempnewsDetailArrayList, rvList);
+        rvList.setAdapter(deathAdapter);
+        // Registered once per adapter; the listener itself checks whether more data is available.
+        EnableLoadListener();
 
 
 
@@ -130,7 +158,8 @@
         progressDialog.setCancelable(false);
 
         // First request for page 1; onResume requests the current page right after, and the range
-        // clear in onResponse makes the second response replace rather than duplicate the first.
+        // clear applied to each successful response makes the second replace rather than duplicate
+        // the first.
         apiCheckInternet(page);
 
 
@@ -156,8 +185,8 @@
      */
     private void callAPi(final int page) {
 
-        // Each path of the callback dismisses this dialog: null body, success, non-success and
-        // failure.
+        // The callback dismisses this dialog before anything else, on every outcome: null body,
+        // success, non-success and failure.
         progressDialog.show();
 
         Call<StatusMessage> call = ApiUtils.getService().getNewsDetail(page, Constants.Type_Death);
@@ -165,60 +194,19 @@
             @Override
             public void onResponse(Call<StatusMessage> call, Response<StatusMessage> response) {
 
-                // An HTTP error status carries no body; it only closes the dialog, as a failure does.
-                if (response.body() == null) {
-                    progressDialog.dismiss();
+                // Every outcome closes the dialog first, as a failure does.
+                progressDialog.dismiss();
+
+                StatusMessage statusMessage = response.body();
+                // An HTTP error status carries no body; there is nothing to show.
+                if (statusMessage == null) {
                     return;
                 }
                 // Success is the string "1"; any other value is reported to the user as no records
                 // found.
-                if (response.body().getSuccess().equals("1")) {
-                    progressDialog.dismiss();
-
-
-
-                    // The rows of this page on are replaced, so a page asked for again (onResume)
-                    // does not repeat rows.
-                    tempnewsDetailArrayList.subList(Math.min((page - 1) * 30, tempnewsDetailArrayList.size()), tempnewsDetailArrayList.size()).clear();
-
-                    // Example for the clear above: with 45 rows shown and page 2 returned, rows
-                    // from min(30, 45) = 30 onward are removed and page 2's rows appended; for
-                    // page 3 with 45 rows, min(60, 45) = 45 leaves nothing to remove.
-                    newsDetailArrayList.clear();
-                    newsDetailArrayList.addAll(response.body().get0().getNewsDetails());
-
-
-                    tempnewsDetailArrayList.addAll(newsDetailArrayList);
-                    // An empty page ends paging; the toast is only shown when earlier pages left
-                    // rows on screen, and the no-data text below covers the case of none at all.
-                    if (response.body().get0().getNewsDetails().size() == 0) {
-
-                        if(tempnewsDetailArrayList.size() !=0) {
-                            Toast.makeText(getActivity(), "No more Data Avilable", Toast.LENGTH_LONG).show();
-                        }
-                        isDataAvilable = false;
-                    } else {
-                        isDataAvilable = true;
-                    }
-
-                    if (tempnewsDetailArrayList.size() == 0) {
-                        noData.setVisibility(View.VISIBLE);
-
-                    }
-
-                    // Registers a fresh load-more listener after every successful response, but
-                    // only while isDataAvilable is true.
-                    EnableLoadListener();
-                    if (tempnewsDetailArrayList.size() != 0) {
-                        deathAdapter.notifyDataSetChanged();
-                        deathAdapter.setLoaded();
-
-                    }
-
-
+                if (statusMessage.getSuccess().equals("1")) {
+                    showPage(page, statusMessage.get0().getNewsDetails());
                 } else {
-                    progressDialog.dismiss();
-
                     Toast.makeText(getActivity(), getResources().getString(R.string.recoder_not_found), Toast.LENGTH_LONG).show();
                 }
 
@@ -235,62 +223,52 @@
     }
 
 
+    /**
+     * Puts the rows of one requested page in place. The rows of that page on are replaced, so a
+     * page asked for again (onResume) does not repeat rows; an empty page ends paging.
+     */
+    private void showPage(int requestedPage, List<NewsDetail> rows) {
+        // Example: with 45 rows shown and page 2 returned, rows from min(30, 45) = 30 onward are
+        // removed and page 2's rows appended; for page 3 with 45 rows, min(60, 45) = 45 leaves
+        // nothing to remove.
+        int firstRowOfPage = Math.min((requestedPage - 1) * PAGE_SIZE, tempnewsDetailArrayList.size());
+        tempnewsDetailArrayList.subList(firstRowOfPage, tempnewsDetailArrayList.size()).clear();
+        tempnewsDetailArrayList.addAll(rows);
+
+        // The toast is only shown when earlier pages left rows on screen; the no-data text below
+        // covers the case of none at all.
+        if (rows.isEmpty() && !tempnewsDetailArrayList.isEmpty()) {
+            Toast.makeText(getActivity(), "No more Data Avilable", Toast.LENGTH_LONG).show();
+        }
+        isDataAvilable = !rows.isEmpty();
+
+        if (tempnewsDetailArrayList.isEmpty()) {
+            noData.setVisibility(View.VISIBLE);
+        } else {
+            deathAdapter.notifyDataSetChanged();
+            deathAdapter.setLoaded();
+        }
+    }
+
+
     public void EnableLoadListener() {
-        if (isDataAvilable) {
-            deathAdapter.setOnLoadMoreListener(new OnLoadMoreListener() {
-                @Override
-                public void onLoad() {
-                    // Checked again at call time, because a listener registered earlier stays on
-                    // the adapter after an empty page clears the flag.
-                    if (isDataAvilable) {
-
-                        if (tempnewsDetailArrayList.size() != 0) {
-                            // A null entry is appended as the placeholder row and announced as a
-                            // single insertion at the new last position.
-                            tempnewsDetailArrayList.add(null);
-                            deathAdapter.notifyItemInserted(tempnewsDetailArrayList.size() - 1);
-
-
-                            // Runs 3000 ms later; until then the placeholder stays, and the next
-                            // page is only requested from inside this task.
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    //remove progress item
-                                    try {
-                                        // Removes the last entry, taken to be the placeholder
-                                        // added above; the removal is announced at the old last
-                                        // index, which equals the new size.
-                                        tempnewsDetailArrayList.remove(tempnewsDetailArrayList.size() - 1);
-                                        deathAdapter.notifyItemRemoved(tempnewsDetailArrayList.size());
-
-
-                                        page = page + 1;
-
-
-                                        apiCheckInternet(page);
-
-
-                                        onLoadCalled = true;
-
-                                    } catch (ArrayIndexOutOfBoundsException e) {
-                                        e.printStackTrace();
-                                        Toast.makeText(getActivity(), "ArrayIndexOutOfBoundsException" + e.toString(), Toast.LENGTH_LONG).show();
-                                    }
-
-
-                                }
-                            }, 3000);
-
-
-                        }
-
-                    }
-
+        deathAdapter.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoad() {
+                // Checked at call time, because the listener stays on the adapter after an empty
+                // page clears the flag.
+                if (isDataAvilable && tempnewsDetailArrayList.size() != 0) {
+                    // A null entry is appended as the placeholder row and announced as a single
+                    // insertion at the new last position.
+                    tempnewsDetailArrayList.add(null);
+                    deathAdapter.notifyItemInserted(tempnewsDetailArrayList.size() - 1);
+
+                    // Runs 3000 ms later; until then the placeholder stays, and the next page is
+                    // only requested from inside this task.
+                    handler.postDelayed(loadNextPage, 3000);
                 }
-            });
-        }
-
+            }
+        });
     }
 
 
